The export helper in the video-to-mp3 tests only works for one span. It always expects a total of 3000 ms on the progress screen, and its comment says 1 s to 4 s is the only span it is used with. As a result, nothing checks that the progress total and the output length follow a different chosen span. They could be stuck at a fixed value and the tests would still pass. The helper should take the expected total for the span in use. A new case should cut a shorter span and confirm the shorter total, pointers and file length.

Today `convert()` fills the export dialog, presses OK and takes the started activity from `Video_To_Mp3_ProcessActivity`. It then asserts that the progress intent's "totalTime" extra equals the literal "3000". The comment above that assert admits the limitation: 1 s to 4 s is "the only span convert() is used with". So the helper ties every caller to a 3 s selection, and the suite has a single data point for the link between the accurate-time dialog and the total handed to the progress screen.

That single data point is weak. A total that ignored the selection and always gave 3000 would pass. So would an output that was always cut to three seconds. The first test's duration check of 3.0 with a 0.2 tolerance cannot tell these apart either. A second span with a different length is what separates them.

The smallest change that fits the helper's job is to pass the expected total as a parameter. `convert()` gains a `String totalTime` argument and compares it with `progressIntent.getStringExtra("totalTime")`. I keep it a String because the extra is read as a string and the existing assert compares strings. The existing caller passes "3000", so its checks stay exactly as strict as before. I considered working out the total inside `convert()` from the pointer text views, but that would check the code against itself. An explicit expected value written by the test is the point. I also considered copying the whole chain into the new test, as the copy-to-m4a test does, but that adds bulk for no gain.

The new test uses the same six-second source with an MP3 sound track and picks 2 s to 4 s through `accurateTime`. Under the current lines no test can state that span's total. Under the new lines the call is `convert(screen, "shortsea", 12, "2000")`. The helper then expects "2000" in the progress intent, where the first test expects "3000" for 01 to 04. The saved file VideoToMP3/VideoTomp3/shortsea.mp3 should last 2.0 s within 0.2, against 3.0 for seaside.mp3.

Before converting, the new test also reads the left and right pointers. The refusal test already shows their "00:00:SS" format, for example "00:00:02" after an end of 2 s. So after a start of 02 and an end of 04 they should read "00:00:02" and "00:00:04". This checks that the dialog applied the start as well as the end. In the refusal case only the end took effect, so that test cannot show it.

Edge cases: the dialog sets the end before the start. A start of 2 s against an end of 4 s is never later than the end, so it is not refused the way 05 against 02 is. As in the first test, the player prepares again after the dialog closes, so the new test calls `Screens.prepare` again before converting. The new test reuses quality index 12 because 256000 bit/s is the only bitrate whose label the file pins down. That keeps the bitrate check meaningful without guessing other labels. The codec check repeats "mp3" because the source sound is already MP3.

Nothing else in the file calls `convert()`. The copy test builds its own chain and leaves "totalTime" unchecked, so it is unaffected. The helper's comment changes from naming the only span it supports to saying the caller passes the total for the span it chose. The javadoc mentions the new argument.

The new case should pin down three things: the total follows the selection (2000, not 3000), the saved file length follows it (about 2 s), and both pointers show the applied start and end. Together with the first test this gives two spans with different results. A fixed total or a fixed cut length in the screen or service would now fail.

@@ -66,8 +66,12 @@
         dialog.findViewById(R.id.pick_ok).performClick();
     }
 
-    /** Presses convert, fills the dialog and presses OK; runs the job and returns the progress screen. */
-    private videotompProgressActivity convert(VideoToMp3Activity screen, String name, int quality) throws Exception {
+    /**
+     * Presses convert, fills the dialog and presses OK; runs the job and returns the progress screen.
+     * totalTime is the span in milliseconds that the progress screen is expected to receive.
+     */
+    private videotompProgressActivity convert(VideoToMp3Activity screen, String name, int quality,
+                                              String totalTime) throws Exception {
         // On this screen the trim button opens the export dialog with the name, tag, format and
         // quality fields.
         screen.findViewById(R.id.trim_button).performClick();
@@ -92,9 +96,9 @@
         // from it.
         Intent job = shadowOf(process).getNextStartedService();
         Intent progressIntent = shadowOf(process).getNextStartedActivity();
-        // The total is the span in milliseconds. From 1 s to 4 s that is 3000, the only span
-        // convert() is used with.
-        assertEquals("3000", progressIntent.getStringExtra("totalTime"));
+        // The total is the span in milliseconds, passed by the caller for the span it chose.
+        // From 1 s to 4 s that is 3000, and from 2 s to 4 s it is 2000.
+        assertEquals(totalTime, progressIntent.getStringExtra("totalTime"));
         videotompProgressActivity progress = Robolectric.buildActivity(videotompProgressActivity.class, progressIntent).setup().get();
         Robolectric.buildService(videotompVideoToMp3Service.class, job).create().startCommand(0, 1);
         Screens.idleUntil(() -> progress.findViewById(R.id.allviews).getVisibility() == View.VISIBLE);
@@ -111,7 +115,7 @@
         Screens.prepare(screen.findViewById(R.id.video_view), video);
         // The name is typed without an extension, and the .mp3 extension is added to the saved
         // file.
-        videotompProgressActivity progress = convert(screen, "seaside", 12);
+        videotompProgressActivity progress = convert(screen, "seaside", 12, "3000");
 
         File mp3 = new File(root, "VideoToMP3/VideoTomp3/seaside.mp3");
         assertEquals(3.0, TestMedia.duration(mp3), 0.2);
@@ -125,6 +129,25 @@
         assertEquals(256000, Integer.parseInt(TestMedia.probe(mp3, "-show_entries", "stream=bit_rate")));
         // The title marks the output as saved audio, unlike the trim screen's video title.
         assertEquals("My Saved AUDIO", progress.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aShorterSpanGivesAShorterTotalAndMp3() throws Exception {
+        File video = TestMedia.video(new File(root, "Movies/sea.mp4"), 6, "libmp3lame");
+        VideoToMp3Activity screen = open(video);
+        // From 2 s to 4 s the start is before the end, so both ends are applied.
+        accurateTime(screen, "02", "04");
+        assertEquals("00:00:02", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:00:04", ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
+        // The player prepares again when the screen comes back; the span stays.
+        Screens.prepare(screen.findViewById(R.id.video_view), video);
+        // The 2 s span must reach the progress screen as 2000 ms, not the 3000 of the other test.
+        convert(screen, "shortsea", 12, "2000");
+
+        File mp3 = new File(root, "VideoToMP3/VideoTomp3/shortsea.mp3");
+        assertEquals(2.0, TestMedia.duration(mp3), 0.2);
+        assertEquals("mp3", TestMedia.probe(mp3, "-show_entries", "stream=codec_name"));
+        assertEquals(256000, Integer.parseInt(TestMedia.probe(mp3, "-show_entries", "stream=bit_rate")));
     }
 
     @Test
